The camera tests cover each job once, on one camera, and leave the interactions between cameras, handles and channels untested. Nothing shows that closing one camera's handle leaves another camera's handle working. Nothing shows that two channels reach their own cameras, or that cancelling one channel spares a second channel on the same handle. Nothing shows that a second smart link or LAN search works after the first one ends. Several event fields are never checked. These paths should be pinned down so that state leaking between cameras or runs is caught.

The test class starts two simulated cameras before each test: front, with id 1000001, and yard, with id 1000002 and four channels. It then drives the module through checkDevState, the message channel calls, smart link, LAN search and the live view. Each scenario is exercised on a single camera or in a single pass. The only place where two connections overlap is the burst of two simultaneous checkDevState calls, and it compares their states as a set without using the handles.

That leaves the questions a multi-camera module is most likely to get wrong unanswered. The first is whether closing a handle affects the others. The closing test opens front and closes front, then checks that createReqchl on that same handle gives 0. If closeDevState tore down every connection, the test would pass. I want a case that checks in both cameras and asserts that the two handles differ and both exceed 2, which is the test's own rule for a real connection. It then closes front and expects 0 from createReqchl on front's handle while yard's handle still gives a channel above 0. A second close of the same front handle must not disturb yard. Front must also be able to check in again afterwards and get a usable handle.

The message channel test has the same blind spot. It opens one channel on yard, reads answers.get(0), and relies on the four channels from startApp to show that the channel reached yard. Nothing checks that a channel opened on front answers as front while yard's channel is open. Nothing checks that two channels on one handle are independent. I add a test that opens a channel on each camera and asks yard first, then front. Each answer's DeviceInfo must carry its own ID, and yard's must still report ChannelCount 4. I do not assert front's channel count, because startApp never sets it and the simulator's default is probably 1, but I would rather not rest a check on that. A second new test opens two channels on yard's handle and cancels the first. A request on the cancelled channel must stay unanswered after the same 200 ms settle the existing test uses, and a request on the second channel must still come back as 1000002.

Both new channel tests need the same send, wait and parse steps that the existing test writes inline. I follow the pattern the file already uses for checkDevState. A helper counts the answers before sending, waits until there is one more, and returns the JSONObject parsed from that answer's info string. With no answers held it reads index 0, as the inline code does today. With two answers already held it reads index 2 instead of a stale entry at index 0. If I kept the inline code, the second request in a test would read answers.get(0) and wrongly see the first answer, so the helper is needed for correctness.

A second small helper wraps checkDevState for the cases that expect success. It asserts state 0 and returns the p2phandler. Today the message channel test casts the handle straight out of the callback without checking state. A wrong password there would surface as a confusing null cast rather than as a failed state assertion. The helper turns that into a proper assertion, which only sharpens the existing check.

I keep the existing checkDevState test as it is. It deliberately checks both failure states inline, and its handle > 2 assertion is worded around a single connection. The new closing test repeats that bound for both handles rather than moving it.

The refusal test states that the calls "with missing or zero handles" must neither throw nor answer. It only tries sendReqInfo with an unknown channel, 5, and never with a missing or zero vconhandle. It also never tries createReqchl with a nonzero p2phandler that was never handed out. In that test no camera is checked in, so no handle exists, and createReqchl with p2phandler 12345 should give the same 0 as the missing and zero cases. I add that check, plus sendReqInfo with vconhandle 0 and without one, and closeDevState on the unknown handle. The comment has to name the new case, so I reword it to cover handles that were never given out. The existing answers.isEmpty() check after the settle then covers all of these calls.

In the smart link test, the comment says yard is configured and front is not, but the first half only asserts yard's wifiConfig. Front's wifiConfig is checked only after endSmartLink, so a link that configured every camera would pass the first half. I assert front's wifiConfig is null right after the first callback. I also assert that yard.smartLinkAcked is false before smartLinkack is called, so the later assertTrue really shows the ack did something. startApp recreates the cameras each run, so the flag probably starts false.

The last part of that test starts and immediately ends a link and checks only front's config. I add the event count there as well, since a stray callback would be as wrong as a stray config. Then I check that the module can link again after all that. I clear yard's waiting flag so only front takes part and start a link with a different message, "ssid=Office;key=other". I wait for a second callback with value 1, assert that front's wifiConfig is exactly that message, and end the link. This is the same unchanged-message rule the test already applies to yard, and it shows that endSmartLink leaves no state that blocks the next start.

The LAN search test checks one field of each kind, such as first's id and second's ip, but not the mirror fields. I add first's ip, which should be 127.0.0.1 as passed to addCamera. I add second's id 1000002 and searchEnding false on the second event, since the comment promises false on every camera event. The test already relies on cameras being reported in the order they were added, so I can read them by position.

A LAN search started after the previous one ended should report both cameras again and close again. With three events held, the waits end at six events. Index 3 should name 1000001, index 4 should name 1000002, and index 5 should have searchEnding true and no deviceInfo. This would catch a module that keeps a "search done" flag set or keeps its earlier results.

For the helper, take the cancel test after its first phase. Answers is empty and the helper counts 0 before sending on the second channel. It waits until the size exceeds 0 and parses answers.get(0), so the final assertEquals(1, answers.size()) holds only if the cancelled channel never answered. In the two-camera test, the yard request reads index 0 and the front request reads index 1. Under the old inline style the front request would also have read index 0 and reported 1000002 instead of 1000001.

The netSpeed test stays untouched. It depends on driving the renderer by hand, and I have no way to close the stream from here that I am sure of. All new calls are ones the file already makes in the same form, so no imports are needed beyond what is there. The new helper declares throws Exception, like the test methods that already parse JSON.

@@ -56,6 +56,25 @@
 		return events.get(before);
 	}
 
+	/** Checks the camera in, asserts that it connected, and gives its p2phandler. */
+	private int connect(List<KrollDict> states, String id, String pwd) {
+		KrollDict answer = checkDevState(states, id, pwd);
+		assertEquals(0, answer.get("state"));
+		return (Integer) answer.get("p2phandler");
+	}
+
+	/**
+	 * Sends a get request on the channel and waits for the answer to it. Like checkDevState it
+	 * counts the answers before sending, so with 2 answers already held it returns the parsed
+	 * info of answers.get(2).
+	 */
+	private JSONObject askInfo(List<KrollDict> answers, int channel) throws Exception {
+		int before = answers.size();
+		cloud.sendReqInfo(dict("reqjson", "{\"Method\":\"get\"}", "vconhandle", channel));
+		Script.waitFor("reqInfoCallback", 2000, () -> answers.size() > before);
+		return new JSONObject((String) answers.get(before).get("info"));
+	}
+
 	@Test
 	public void checkDevStateGivesHandleOrFailureStateAndCloses() {
 		List<KrollDict> events = Script.listen(cloud, "checkDevStatecallback");
@@ -88,17 +107,40 @@
 	}
 
 	@Test
+	public void closingOneHandleLeavesTheOthersOpen() {
+		List<KrollDict> states = Script.listen(cloud, "checkDevStatecallback");
+		int frontHandle = connect(states, "1000001", "front-pw");
+		int yardHandle = connect(states, "1000002", "yard-pw");
+		// Each connection has its own handle, and both count as connections.
+		assertTrue(frontHandle > 2);
+		assertTrue(yardHandle > 2);
+		assertTrue(frontHandle != yardHandle);
+
+		// Closing the front handle refuses channels on it but not on the yard handle.
+		cloud.closeDevState(dict("p2phandler", frontHandle));
+		assertEquals(0, cloud.createReqchl(dict("p2phandler", frontHandle)));
+		assertTrue(cloud.createReqchl(dict("p2phandler", yardHandle)) > 0);
+
+		// Closing it a second time changes nothing for the yard handle either.
+		cloud.closeDevState(dict("p2phandler", frontHandle));
+		assertTrue(cloud.createReqchl(dict("p2phandler", yardHandle)) > 0);
+
+		// The front camera can be checked in again after its close.
+		int again = connect(states, "1000001", "front-pw");
+		assertTrue(again > 2);
+		assertTrue(cloud.createReqchl(dict("p2phandler", again)) > 0);
+	}
+
+	@Test
 	public void messageChannelCarriesTheCamerasAnswer() throws Exception {
 		List<KrollDict> states = Script.listen(cloud, "checkDevStatecallback");
 		List<KrollDict> answers = Script.listen(cloud, "reqInfoCallback");
-		int handle = (Integer) checkDevState(states, "1000002", "yard-pw").get("p2phandler");
+		int handle = connect(states, "1000002", "yard-pw");
 
 		// The yard camera's answer must name its own id and the four channels set in startApp,
 		// which shows that the channel reached that camera.
 		int channel = cloud.createReqchl(dict("p2phandler", handle));
-		cloud.sendReqInfo(dict("reqjson", "{\"Method\":\"get\"}", "vconhandle", channel));
-		Script.waitFor("reqInfoCallback", 2000, () -> !answers.isEmpty());
-		JSONObject info = new JSONObject((String) answers.get(0).get("info"));
+		JSONObject info = askInfo(answers, channel);
 		assertEquals("1000002", info.getJSONObject("DeviceInfo").getString("ID"));
 		assertEquals(4, info.getJSONObject("DeviceInfo").getInt("ChannelCount"));
 
@@ -111,16 +153,62 @@
 	}
 
 	@Test
+	public void eachChannelReachesItsOwnCamera() throws Exception {
+		List<KrollDict> states = Script.listen(cloud, "checkDevStatecallback");
+		List<KrollDict> answers = Script.listen(cloud, "reqInfoCallback");
+		int frontChannel = cloud.createReqchl(dict("p2phandler", connect(states, "1000001", "front-pw")));
+		int yardChannel = cloud.createReqchl(dict("p2phandler", connect(states, "1000002", "yard-pw")));
+		assertTrue(frontChannel > 0);
+		assertTrue(yardChannel > 0);
+		assertTrue(frontChannel != yardChannel);
+
+		// Asked in turn, yard first, each channel answers with its own camera's id, and yard
+		// still reports the four channels set in startApp.
+		JSONObject yardInfo = askInfo(answers, yardChannel).getJSONObject("DeviceInfo");
+		JSONObject frontInfo = askInfo(answers, frontChannel).getJSONObject("DeviceInfo");
+		assertEquals("1000002", yardInfo.getString("ID"));
+		assertEquals(4, yardInfo.getInt("ChannelCount"));
+		assertEquals("1000001", frontInfo.getString("ID"));
+		assertEquals(2, answers.size());
+	}
+
+	@Test
+	public void cancellingOneChannelLeavesTheOtherOnTheSameHandle() throws Exception {
+		List<KrollDict> states = Script.listen(cloud, "checkDevStatecallback");
+		List<KrollDict> answers = Script.listen(cloud, "reqInfoCallback");
+		int handle = connect(states, "1000002", "yard-pw");
+		int first = cloud.createReqchl(dict("p2phandler", handle));
+		int second = cloud.createReqchl(dict("p2phandler", handle));
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+
+		// The cancelled channel gets no answer, while the other one on the same handle still
+		// reaches the yard camera.
+		cloud.cancelReqchl(dict("vconhandle", first));
+		cloud.sendReqInfo(dict("reqjson", "{\"Method\":\"get\"}", "vconhandle", first));
+		Script.settle(200);
+		assertTrue(answers.isEmpty());
+		assertEquals("1000002", askInfo(answers, second).getJSONObject("DeviceInfo").getString("ID"));
+		assertEquals(1, answers.size());
+	}
+
+	@Test
 	public void messageChannelRefusesMissingHandlesAndRequests() {
 		List<KrollDict> answers = Script.listen(cloud, "reqInfoCallback");
-		// createReqchl gives 0 for a missing or zero p2phandler. The other calls with missing or
-		// zero handles must neither throw nor produce an answer.
+		// createReqchl gives 0 for a missing or zero p2phandler, and for one that was never given
+		// out, since no camera is checked in yet. The other calls with missing, zero or unknown
+		// handles must neither throw nor produce an answer.
 		assertEquals(0, cloud.createReqchl(dict()));
 		assertEquals(0, cloud.createReqchl(dict("p2phandler", 0)));
+		assertEquals(0, cloud.createReqchl(dict("p2phandler", 12345)));
 		cloud.sendReqInfo(dict("vconhandle", 5));
+		cloud.sendReqInfo(dict("reqjson", "{\"Method\":\"get\"}", "vconhandle", 0));
+		cloud.sendReqInfo(dict("reqjson", "{\"Method\":\"get\"}"));
 		cloud.cancelReqchl(dict("vconhandle", 0));
 		cloud.cancelReqchl(dict());
 		cloud.closeDevState(dict());
+		cloud.closeDevState(dict("p2phandler", 12345));
 		Script.settle(100);
 		assertTrue(answers.isEmpty());
 	}
@@ -137,6 +225,8 @@
 		Script.waitFor("smartLinkCallBack", 3000, () -> !events.isEmpty());
 		assertEquals(1, events.get(0).get("smartLinkCallBack"));
 		assertEquals("ssid=Home;key=secret", yard.wifiConfig);
+		assertNull(front.wifiConfig);
+		assertFalse(yard.smartLinkAcked);
 		cloud.smartLinkack();
 		assertTrue(yard.smartLinkAcked);
 
@@ -154,6 +244,16 @@
 		cloud.endSmartLink();
 		Script.settle(300);
 		assertNull(front.wifiConfig);
+		assertEquals(1, events.size());
+
+		// A fresh link after those reaches the camera still waiting, front, with the new message
+		// unchanged, and reports it with a second callback.
+		yard.waitingForWifiSetup = false;
+		cloud.startSmartLink(dict("smartLinkMsg", "ssid=Office;key=other", "smartLinkTime", 60));
+		Script.waitFor("second smartLinkCallBack", 3000, () -> events.size() == 2);
+		assertEquals(1, events.get(1).get("smartLinkCallBack"));
+		assertEquals("ssid=Office;key=other", front.wifiConfig);
+		cloud.endSmartLink();
 	}
 
 	@Test
@@ -167,10 +267,23 @@
 		JSONObject first = new JSONObject((String) events.get(0).get("deviceInfo"));
 		JSONObject second = new JSONObject((String) events.get(1).get("deviceInfo"));
 		assertEquals("1000001", first.getString("id"));
+		assertEquals("127.0.0.1", first.getString("ip"));
+		assertEquals(false, events.get(1).get("searchEnding"));
+		assertEquals("1000002", second.getString("id"));
 		assertEquals("127.0.0.2", second.getString("ip"));
 		assertEquals(4, second.getInt("maxChlCount"));
 		assertEquals(true, events.get(2).get("searchEnding"));
 		assertFalse(events.get(2).containsKey("deviceInfo"));
+
+		// A second search after the end reports both cameras again and ends again.
+		cloud.lanSearchAllDev();
+		Script.waitFor("end of second search", 3000, () -> events.size() == 6);
+		assertEquals(false, events.get(3).get("searchEnding"));
+		assertEquals("1000001", new JSONObject((String) events.get(3).get("deviceInfo")).getString("id"));
+		assertEquals(false, events.get(4).get("searchEnding"));
+		assertEquals("1000002", new JSONObject((String) events.get(4).get("deviceInfo")).getString("id"));
+		assertEquals(true, events.get(5).get("searchEnding"));
+		assertFalse(events.get(5).containsKey("deviceInfo"));
 	}
 
 	@Test
